The `login` helper in the find-password tests pastes the user name and password straight into the query string. Its own comment warns that callers must pass URL-safe values. So nothing checks that a reset password containing characters such as `&`, `+` or `%` actually ends up as the password the backend accepts. A password like that would be cut short or mangled before it reached the server. The helper should send any user name and password as they are written. There should also be a case where the phone path sets a password full of URL-special characters, which then logs in while its truncated prefix does not.

Right now `login` concatenates `server.getBaseUrl()` with `index.php?act=login&op=index&username=` plus the raw user name, `&password=`, and the raw password, then opens the URL and reads the body. The comment above that line admits the problem: values go in without encoding, so callers must pass URL-safe strings. Every present caller does: "testuser", "mailuser", "123456", "newpass1", "abc123", "mailpass2". The helper is fine for them but useless for any password outside that narrow alphabet.

That matters for this flow. The form's password rules that the tests exercise are the length check ("密码长度只能处于6位与16位之间") and the repeat check ("两次密码输入不匹配"). A user can probably pick a password with punctuation, and the reset has to store exactly what was typed. Whether it does can only be confirmed through a login, and that login currently can't carry the value.

Take `login("testuser", "new&pass+1%")` as it stands. The query ends in `&password=new&pass+1%`. The server reads `password` as "new" and sees a stray parameter named `pass+1%`. The trailing `%` is a malformed escape that the server's decoder probably rejects or passes through oddly. In every case the backend checks "new", so a test using this helper would report a failure that has nothing to do with the app. Once each value goes through `URLEncoder.encode` with UTF-8 first, the same call produces `&password=new%26pass%2B1%25`. The backend decodes that back to "new&pass+1%", which is the value the form submitted.

I considered leaving `login` alone and having the new test pass a pre-encoded password. That would push the encoding onto every caller and keep the trap that the comment describes. Encoding inside the helper is the single fix, and it is transparent for the existing callers. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` untouched, so "testuser", "newpass1", "mailpass2" and the rest produce byte-for-byte the same URLs as today. The user name gets the same treatment, so an account name with an `@` or `+` would also work later. I use `StandardCharsets.UTF_8.name()` rather than the `Charset` overload, which needs a newer JDK. That form throws `UnsupportedEncodingException`, which `login`'s existing `throws Exception` already covers. The only new import is `java.net.URLEncoder`.

The new case follows the phone path of the first test. It opens the screen from the dialog's negative button, sends a code to "13800138000" and submits the recorded code with "new&pass+1%" twice. That value is 11 characters, inside the 6-to-16 window, so the length check lets it through. After settling, it expects the "修改成功" toast and a finishing activity, as the phone test does. It then expects the old "123456" to get "用户名或密码错误" and the full new password to get a response with a `"key"` field. To show that the whole string was stored and not a prefix, it also expects "new" alone to be refused. That one matters: without encoding, a reset that stored only "new" would pass the full-password login by accident, because that login would send "new" too.

One edge case is space. `URLEncoder` turns it into `+`, which a form-style query decodes back to a space. That is correct, but whether the app trims passwords is unknown, so I keep spaces out of the test value. Another is whether the app itself sends the new password intact. The submit request is probably form-encoded by the app's networking layer. If it were not, this test is exactly what would expose that, so the test is valid either way.

Besides the helper and the new test, two comments become false and need mending. One is the comment inside `login` about callers passing URL-safe values. The other is the file header, which says `login` calls the endpoint. It should now say that the user name and password are encoded first.

What the test pins down is the round trip. Characters that have meaning in a query (`&`, `+`, `%`) survive the reset form, get stored, and are accepted at login. The prefix before the first `&` is refused. None of the existing assertions change, and the existing tests build the same requests they build now.

@@ -3,8 +3,9 @@
  * on the backend that TestBackend starts. openFromLogin taps a dialog button, checks the started
  * intent and builds FindPassWordKotlinActivity from it. row reads views by adapter position: 1 is
  * the account and send-code row, 2 the code, 3 and 4 the password and its repeat, and 5 submit.
- * sendCode and submit fill those rows, and login calls the backend's login endpoint over HTTP to
- * see which password it accepts. The h1200dp qualifier gives a screen tall enough for every row to
+ * sendCode and submit fill those rows, and login URL-encodes the user name and password and calls
+ * the backend's login endpoint over HTTP to see which password it accepts, so passwords may hold
+ * characters such as "&", "+" or "%". The h1200dp qualifier gives a screen tall enough for every row to
  * be laid out.
  */
 package com.soldevik.applibrary.ui.activity.findpassword;
@@ -40,6 +41,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Find password by phone and by e-mail, opened from LoginActivity's "forgot password" dialog. */
@@ -97,9 +99,11 @@
     }
 
     private String login(String user, String pwd) throws Exception {
-        // User name and password are placed in the query without encoding, so callers must pass
-        // values that are safe in a URL.
-        try (InputStream in = new URL(server.getBaseUrl() + "index.php?act=login&op=index&username=" + user + "&password=" + pwd).openStream()) {
+        // User name and password are URL-encoded as UTF-8, so characters that mean something in a
+        // query ("&", "+", "%", "=") reach the backend as written.
+        String u = URLEncoder.encode(user, StandardCharsets.UTF_8.name());
+        String p = URLEncoder.encode(pwd, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(server.getBaseUrl() + "index.php?act=login&op=index&username=" + u + "&password=" + p).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -121,6 +125,25 @@
         // The old password now gets the error text, and the new one gets a response containing a
         // "key" field.
         assertTrue(login("testuser", "newpass1").contains("\"key\""));
+    }
+
+    @Test
+    public void aNewPasswordWithUrlSpecialCharactersIsStoredWhole() throws Exception {
+        FindPassWordKotlinActivity a = openFromLogin(DialogInterface.BUTTON_NEGATIVE);
+        sendCode(a, "13800138000");
+        // "&", "+" and "%" would split or garble an unencoded query; the value is 11 characters,
+        // inside the 6 to 16 length the form allows.
+        String pwd = "new&pass+1%";
+        submit(a, server.state().lastCode("13800138000"), pwd, pwd);
+        TestBackend.settle();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(login("testuser", "123456").contains("用户名或密码错误"));
+        assertTrue(login("testuser", pwd).contains("\"key\""));
+        // The part before the first "&" alone is refused, so the whole password was stored and
+        // not a truncated prefix.
+        assertTrue(login("testuser", "new").contains("用户名或密码错误"));
     }
 
     @Test
